Once prefetching has been stopped on a thumbnail cache, it cannot be started again. A screen that stops it while hidden has to build a whole new cache, and lose the decoded bitmaps, to get background loading back. Stopped prefetching should be restartable on the same cache.

Today the constructor creates a `PrefetchRunnable` and schedules it on `scheduler`. The first pass runs after 1000 ms, and each later pass starts 200 ms after the previous one ends. `stopPrefetching` calls `scheduler.shutdown()`. A shut-down executor cannot accept new work, and nothing in the class ever replaces it, so prefetching stays off for the rest of the cache's life. One screen builds a cache with capacity 20 and stops prefetching straight away. Another clears the cache, stops prefetching, and later constructs a fresh cache. Both would have a simpler way back if the existing cache could restart.

I want one public method that restarts prefetching, and I want it to schedule exactly the way the constructor does. So I move the creation and scheduling of the worker into a private helper and call it from both places. That keeps the 1000/200 ms timing in one spot. I considered never shutting the executor down and instead making `PrefetchRunnable` check a pause flag. That would touch the other class, and it would keep a thread alive for screens that only want to stop. Replacing the shut-down executor with a new single-thread one keeps `stopPrefetching` exactly as it is.

There are two edge cases. If the current scheduler is not shut down, a second schedule would double the passes, so resuming a running cache must do nothing. After `release`, `scheduler` is null and the page list has been cleared, so resuming must also do nothing rather than prefetch an empty list. The method is synchronized so two resumes cannot both create executors. `retryCounts` and the cached bitmaps carry over, which is the point of reusing the cache.

As an example, take a cache constructed and then stopped. Today, `isShutdown()` is true forever and no pass ever runs again. With the new method, a call builds a fresh executor, and the first pass runs 1000 ms later, then every 200 ms after that. Calling it on a running cache leaves the single schedule alone. Calling it after `release` leaves `scheduler` null.

A test should pin down three things: stop then resume gives a non-shut-down scheduler, a double resume keeps a single executor, and resume after release is a no-op.

@@ -98,11 +98,7 @@
         lastAccessTime = System.currentTimeMillis();
         maxSize = max_capacity;
 
-        Runnable prefetchWorker = new PrefetchRunnable(this, document);
-
-        // The first prefetch pass runs after one second, and each later pass starts 200 ms after
-        // the previous one ends.
-        scheduler.scheduleWithFixedDelay(prefetchWorker, 1000, 200, TimeUnit.MILLISECONDS);
+        schedulePrefetching();
         retryCounts = new HashMap();
     }
 
@@ -302,6 +298,29 @@
         scheduler.shutdown();
     }
 
+    /**
+     * Restarts prefetching after stopPrefetching on a fresh scheduler. Does nothing while
+     * prefetching is still running, or after release.
+     */
+    public final synchronized void resumePrefetching()
+    {
+        if (scheduler == null || !scheduler.isShutdown())
+        {
+            return;
+        }
+        scheduler = Executors.newScheduledThreadPool(1);
+        schedulePrefetching();
+    }
+
+    private void schedulePrefetching()
+    {
+        Runnable prefetchWorker = new PrefetchRunnable(this, document);
+
+        // The first prefetch pass runs after one second, and each later pass starts 200 ms after
+        // the previous one ends.
+        scheduler.scheduleWithFixedDelay(prefetchWorker, 1000, 200, TimeUnit.MILLISECONDS);
+    }
+
     public final void release()
     {
         scheduler.shutdown();
